The select list screen handles the arrival of warehouses, material uses and organizations with the same five steps, written out separately for each kind. The order of those steps matters, yet it is explained beside only one of them, so a later fix can easily reach one kind and miss the others. Keep that sequence in a single place, with the screen behaving exactly as it does today.

The three success callbacks, onGetWarehouseListSuccess, onGetMaterialUseSuccess and onGetOrganizationSuccess, differ only in the element type of their parameter. Each clears mCacheList, adds the incoming list to it, calls updateList, notifies mAdapter and calls resetRecycler. The comment on why this order holds sits inside the warehouse callback alone, although it speaks for all three. Someone editing the organization callback could miss it, and any change to the sequence has to be made three times.

Nothing in the bodies depends on the element type. mCacheList already accepts all three kinds through addAll, and where updateList looks at an individual item, it casts it by mSelectType. So one private method taking a List<?> can hold the whole sequence, and each callback can pass its list straight on. I prefer the wildcard to a type parameter, because the type would appear once and tie nothing together. It also avoids any cast or copy at the call sites. The callbacks themselves have to remain, since they are overrides with distinct parameter types that the presenter side presumably calls by name.

I considered folding the steps into resetRecycler, but that method has one clear job, stopping the pull-refresh and load-more indicators, and its comment says so. Keeping it separate and calling it last leaves its meaning intact. I name the new method showLoadedList and put it just above resetRecycler, with the ordering explanation moved into its Javadoc, where it covers every kind. The copy of that comment in the warehouse callback then has no reason to stay.

Take a warehouse load that delivers two items while the cache holds five from an earlier load. Under the present lines the cache is emptied, receives the two, is refiltered, the adapter is notified once and the indicators stop. With the shared method the same calls run in the same order, so the cache again ends with those two. An empty organization list empties the cache and still reaches the notification and the indicator reset, both before and after. A null list fails in addAll once the cache has been cleared, and that also stays as it is; guarding against it would be a change of behaviour, which is not wanted here.

Callers are untouched: AddMaterialReceiveActivity and ProcessActivity only point an intent at SelectListActivity, and the signatures of the callbacks do not move. A test worth having would call each of the three callbacks with a short list after an earlier, longer one, then check that only the new items remain in the cache, that the adapter is notified and that the refresh indicator stops. Running it with a keyword already typed would also pin down that the refilter comes after the cache is replaced and before the notification, which is the part of the order most easily broken.

@@ -295,20 +295,11 @@
     }
 
     /**
-     * Stops both the pull-refresh and load-more indicators after data arrives.
-     */
-    private void resetRecycler() {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-    }
-
-    /************************************* 网络回调 ********************************************/
-
-    @Override
-    public void onGetWarehouseListSuccess(List<WarehouseBean> list) {
-        // Each success callback follows the same order: replace the cache, refilter, notify the
-        // adapter, then stop the indicators. Refiltering keeps any keyword the user typed during
-        // the reload.
+     * Shows a freshly loaded list of any select type. The order matters: replace the cache,
+     * refilter, notify the adapter, then stop the indicators. Refiltering keeps any keyword the
+     * user typed during the reload.
+     */
+    private void showLoadedList(List<?> list) {
         mCacheList.clear();
         mCacheList.addAll(list);
         updateList();
@@ -316,21 +307,28 @@
         resetRecycler();
     }
 
+    /**
+     * Stops both the pull-refresh and load-more indicators after data arrives.
+     */
+    private void resetRecycler() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /************************************* 网络回调 ********************************************/
+
+    @Override
+    public void onGetWarehouseListSuccess(List<WarehouseBean> list) {
+        showLoadedList(list);
+    }
+
     @Override
     public void onGetMaterialUseSuccess(List<DataDictionaryBean> list) {
-        mCacheList.clear();
-        mCacheList.addAll(list);
-        updateList();
-        mAdapter.notifyDataSetChanged();
-        resetRecycler();
+        showLoadedList(list);
     }
 
     @Override
     public void onGetOrganizationSuccess(List<OrganizationBean> list) {
-        mCacheList.clear();
-        mCacheList.addAll(list);
-        updateList();
-        mAdapter.notifyDataSetChanged();
-        resetRecycler();
+        showLoadedList(list);
     }
 }
